The info registration sampler does not check its date and opt-in parameters before sending them. A dob such as 1980-02-31 is accepted and quietly sent as a different day. A malformed dob fails with a message that does not say which parameter was wrong. An opt-in value of yes, 1 or " true" is silently sent as false.

Each sample should check these values before the command runs. It should fail when any is invalid, name every bad parameter and its value in one response message, and ignore surrounding whitespace. Mistyped test plans should show up instead of producing misleading load.

Today setupValues reads each sampler parameter and copies it straight into an InfoRegistrationInput. Only four of them are converted. The dob text goes through Date.valueOf, and the three opt-in flags go through Boolean.valueOf. Neither conversion is checked beyond what those two methods do on their own, and both are looser than a test plan author would expect.

Date.valueOf checks the shape of the text and the rough ranges of month and day. It then builds a lenient date, so a day that does not exist in the month rolls forward into the next month. With dob set to 1980-02-31, the present code sends 1980-03-02 to the server, because February 1980 has 29 days. Nothing in the response hints that the value was changed. The only clue is the dob line printed in the request headers, and someone has to read it closely to notice.

When the text is not in year-month-day form, for example 01/01/1980, Date.valueOf throws IllegalArgumentException. The generic catch in runTest reports it with RESPONSE_CODE_TECH_ERROR and e.toString(). That message comes from Date.valueOf and does not name the dob parameter or repeat the offending value. Someone looking at a failed sample has to guess which of a dozen parameters caused it.

The flags are worse because they never fail. Boolean.valueOf gives true only for the text true in any case, and everything else becomes false. A plan that uses yes, 1 or a value with a stray space such as " true" runs without complaint and never opts anyone in. The comment in getDefaultParameters documents this, but a comment does not protect a run that has already been configured wrongly.

What I want is a checking step at the start of setupValues, ahead of building the input. It collects every problem into a list and throws a single IllegalArgumentException whose message starts with "Invalid sampler parameters: " and joins the problems with "; ". Collecting rather than failing on the first one matters here: one broken sample then shows every bad value, instead of one per rerun. Each problem names the parameter and quotes the raw text it received, so a wrong JMeter variable substitution is obvious.

I considered letting setupValues return normally and having runTest inspect a result, or adding a new response code for invalid parameters. runTest already catches Exception after setupValues, stamps sampleStart if needed, and marks the sample with the technical error code. A parameter mistake in the test plan is exactly the kind of non-command failure that code exists for. Throwing IllegalArgumentException keeps that path and adds no new constant. The only visible difference is a much more useful response message.

For dob I keep Date.valueOf as the parser, since it already defines the accepted format, including one-digit month and day. I add a round-trip check on top. After a successful parse I rebuild the expected text from the dash-separated parts, padding a one-digit month or day with a leading zero, and compare it with dob.toString(), which is always zero-padded year-month-day. For 1980-1-1 the rebuilt text is 1980-01-01 and matches, so it is accepted as it is today. For 1980-02-31 the rebuilt text is 1980-02-31 while the parsed date prints 1980-03-02, so it is rejected as not a real calendar date. Odd forms that Integer.parseInt tolerates, such as a plus sign in the month, also fail the comparison. That is the right outcome even though the message then calls it not a real calendar date.

I thought about GregorianCalendar with setLenient(false), or java.time. The first needs the text split and parsed by hand anyway. The second depends on a Java level I would rather not assume for a JMeter plugin. The round-trip comparison uses only java.sql.Date, which the file already imports, and the string methods.

For the flags, the accepted values become true and false in any letter case after trimming. A blank value is also treated as false, because Boolean.valueOf treats it that way today and a plan that leaves the field empty should keep working. Anything else is reported with the parameter name. This means " TRUE " now turns the flag on where it used to give false, and yes or 1 now fail the sample where they used to give false quietly. Both changes are what the task asks for, and the comment above the flag defaults has to say so.

Whitespace trimming applies to dob too. A value such as " 1980-01-01" is probably rejected by Date.valueOf at the moment, since its year part would then contain a space. Trimming makes it parse, and the problem message still quotes the untrimmed text so the stray space stays visible.

I deliberately leave the other parameters unchecked. applicationNumber and userName fall back to literal JMeter placeholders. Rejecting an unresolved ${...} would break a caller that sets only applicationNumber to A-7 and relies on the defaults for the rest. Gender, area and phone values are the server's business, and a load test may want to send odd values on purpose. The defaults in getDefaultParameters all pass the new checks, so a sampler run with only applicationNumber set gets exactly the same input and response as today.

The check runs right after results = initResults(context) and before input is rebuilt. The catch in runTest therefore still has a fresh result to mark, and an invalid sample never reaches sampleStart or the request-header logging. Its duration stays the near-zero one the catch comment already describes. That comment and the file header mention only a bad dob, so both need widening to cover any rejected parameter. The dob comment in getDefaultParameters must also mention whitespace and impossible days.

A test should pin down that 1980-1-1 still produces a DOB of 1980-01-01. It should check that 1980-02-31 fails with the technical error code and a message containing dob='1980-02-31'. It should check that 01/01/1980 fails with a message naming dob. It should check that optInLottoResults=yes fails and " TRUE " succeeds. Finally, it should check that a bad dob and a bad flag together appear in one message, in read order: dob first, then optInBigWedResults, optInEmailResultsNotify and optInLottoResults.

@@ -2,9 +2,10 @@
  * Submits name, birth date, area, phone, email and opt-in values through infoRegistrationCmd, one
  * JMeter sample at a time. getDefaultParameters lists each field with a default, and setupValues
  * reads each one back with the same fallback, converting dob to java.sql.Date and the opt-in flags
- * to Boolean, with pageId fixed at 1. runTest times only the command call and reports
- * maxCodeFailures, the captcha flag and the application number. A malformed dob throws inside
- * setupValues and is reported with the technical error code.
+ * to Boolean, with pageId fixed at 1. Before anything is sent, setupValues checks that dob is a real
+ * calendar date and that each flag is true or false, and collects every bad value into one
+ * IllegalArgumentException, which runTest reports with the technical error code. runTest times only
+ * the command call and reports maxCodeFailures, the captcha flag and the application number.
  */
 package com.quaneria.esi.nz.test.request.registration;
 
@@ -15,6 +16,8 @@
 import com.quaneria.esi.nz.value.InfoRegistrationOutput;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -44,15 +47,17 @@
         params.addArgument("firstName", "Adam");
         params.addArgument("lastName", "Smith");
         params.addArgument("gender", "M");
-        // Date.valueOf needs year-month-day with dashes, where month and day may be one digit. For
-        // example, 1980-1-1 parses, but 01/01/1980 throws IllegalArgumentException.
+        // dob must be year-month-day with dashes, where month and day may be one digit, and the
+        // day must exist in that month. Surrounding whitespace is ignored. For example, 1980-1-1
+        // parses, but 01/01/1980 and 1980-02-31 fail the sample with a message naming dob.
         params.addArgument("dob", "1980-01-01");
         params.addArgument("TLAArea", "Auckland");
         params.addArgument("TLALocation", "Auckland");
         params.addArgument("homeNumber", "111 222 333 444");
         params.addArgument("emailAddress", "@players.example");
-        // These flags are read with Boolean.valueOf, so only true, in any letter case, turns one
-        // on; yes or 1 give false.
+        // These flags accept true or false in any letter case, with surrounding whitespace
+        // ignored; a blank value counts as false. Anything else, such as yes or 1, fails the
+        // sample with a message naming the flag.
         params.addArgument("optInEmailResultsNotify", "false");
         params.addArgument("optInLottoResults", "false");
         params.addArgument("optInBigWedResults", "false");
@@ -110,8 +115,8 @@
             e.printStackTrace();
 
         } catch (Exception e) {
-            // sampleEnd needs a start time. A bad dob fails in setupValues before sampleStart, so
-            // the start is stamped here and the sample shows a near-zero duration.
+            // sampleEnd needs a start time. A rejected parameter fails in setupValues before
+            // sampleStart, so the start is stamped here and the sample shows a near-zero duration.
             if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
             results.sampleEnd();
             results.setSuccessful(false);
@@ -131,6 +136,26 @@
      */
     private void setupValues(JavaSamplerContext context) throws Exception {
         results = initResults(context);
+
+        // Every checked parameter is read before anything is sent, and all problems are reported
+        // together so one failed sample shows each bad value.
+        List<String> problems = new ArrayList<String>();
+        Date dob = parseDob(context.getParameter("dob", "1980-01-01"), problems);
+        Boolean optInBigWedResults = parseFlag("optInBigWedResults",
+                context.getParameter("optInBigWedResults", "false"), problems);
+        Boolean optInEmailResultsNotify = parseFlag("optInEmailResultsNotify",
+                context.getParameter("optInEmailResultsNotify", "false"), problems);
+        Boolean optInLottoResults = parseFlag("optInLottoResults",
+                context.getParameter("optInLottoResults", "false"), problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid sampler parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            // Thrown before sampleStart; runTest reports it with the technical error code.
+            throw new IllegalArgumentException(message.toString());
+        }
 
         input = (InfoRegistrationInput) ESIMapProxyFactory.newInstance(InfoRegistrationInput.class);
         input.setApplicationNumber(context.getParameter("applicationNumber", "${applicationNumber}"));
@@ -140,16 +165,14 @@
         input.setFirstName(context.getParameter("firstName", "Adam"));
         input.setLastName(context.getParameter("lastName", "Smith"));
         input.setGender(context.getParameter("gender", "M"));
-        // A format Date.valueOf rejects raises IllegalArgumentException here, before sampleStart,
-        // and runTest reports it as a technical error.
-        input.setDOB(Date.valueOf(context.getParameter("dob", "1980-01-01")));
+        input.setDOB(dob);
         input.setTLAArea(context.getParameter("TLAArea", "Auckland"));
         input.setTLALocation(context.getParameter("TLALocation", "Auckland"));
         input.setHomePhone(context.getParameter("homeNumber", "111 222 333 444"));
         input.setEmailAddress(context.getParameter("emailAddress", "@players.example"));
-        input.setOptInBigWedResults(Boolean.valueOf(context.getParameter("optInBigWedResults", "false")));
-        input.setOptInEmailResultsNotify(Boolean.valueOf(context.getParameter("optInEmailResultsNotify", "false")));
-        input.setOptInLottoResults(Boolean.valueOf(context.getParameter("optInLottoResults", "false")));
+        input.setOptInBigWedResults(optInBigWedResults);
+        input.setOptInEmailResultsNotify(optInEmailResultsNotify);
+        input.setOptInLottoResults(optInLottoResults);
 
         // The logged request lists every field except applicationNumber and
         // optInEmailResultsNotify. Each field goes on its own indented line.
@@ -166,6 +189,60 @@
         System.out.println("Command parameters:\n" + data);
     }
 
+    /**
+     * Parse the dob parameter. Surrounding whitespace is ignored, the text must be year-month-day
+     * with dashes, and the day must exist in that month.
+     * 
+     * @param text the raw parameter value
+     * @param problems receives a description of the value if it is rejected
+     * @return the parsed date, or null if the value was rejected
+     */
+    private static Date parseDob(String text, List<String> problems) {
+        String value = text.trim();
+        Date dob;
+        try {
+            dob = Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            problems.add("dob='" + text + "' is not a year-month-day date such as 1980-01-01");
+            return null;
+        }
+        // Date.valueOf rolls a day past the end of the month into the next month, so 1980-02-31
+        // would come back as 1980-03-02. Rebuilding the text from the input and comparing it with
+        // the parsed date catches that.
+        String[] parts = value.split("-");
+        String expected = parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+        if (!expected.equals(dob.toString())) {
+            problems.add("dob='" + text + "' is not a real calendar date");
+            return null;
+        }
+        return dob;
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Parse an opt-in flag. true and false are accepted in any letter case, surrounding whitespace
+     * is ignored and a blank value counts as false.
+     * 
+     * @param name the parameter name used in the problem description
+     * @param text the raw parameter value
+     * @param problems receives a description of the value if it is rejected
+     * @return the flag, or false if the value was rejected
+     */
+    private static Boolean parseFlag(String name, String text, List<String> problems) {
+        String value = text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        problems.add(name + "='" + text + "' is not true or false");
+        return Boolean.FALSE;
+    }
+
     @Override
     public void teardownTest(JavaSamplerContext context) {
 
